The replay button still sends "6#6" after the show's viewing window has closed, while the next button on the same screen already refuses and returns to the top menu. Replay should follow the same rule so users cannot keep replaying once the show has ended.

The next button in onFooterRight checks viewingInfo.isNextEnabled() before doing anything that reaches the exchange. If the check passes, it raises the play count and sends "#". If it fails, it disables itself and calls topMenuDelayed with viewingInfo.getEndShowTime(). The comment there ties that failure to the end time having passed. onMiddle has no such gate. It re-enables the lower button, schedules the delayed re-enabling of all four buttons, and always sends "6#6". So once the show is over, a user who cannot go forward can still press replay and keep playing the current profile, and the screen never moves to the top menu on that path. The header comment describes this asymmetry as it stands.

I will put the same check around the send in onMiddle. When viewingInfo.isNextEnabled() is true, "6#6" goes out exactly as today. When it is false, btnMiddle disables itself and the top menu is scheduled with getEndShowTime and false, as the next button already does. I keep chgStateBtnLower(true) and the enabledBtnsWithDelayTime call ahead of the check so that both handlers run in the same order. Replay does not call incrementPlayedCnt. Counting a play belongs to the forward step, and counting replays would change how plays are tallied. I also considered a shared helper for the refusal branch. Two short copies in this one class read more plainly than a new private method, and they fit the file's current style.

The header comment says the middle button sends its string and stays. That is no longer always true, so the comment needs rewording to say replay is gated the same way as next and that a refused button disables itself.

Example: with isNextEnabled() true, pressing replay sends "6#6" and stays on the screen, both now and after the change. With isNextEnabled() false, the current code still sends "6#6". The new code sends nothing, disables btnMiddle and schedules the top menu with getEndShowTime(). A test should cover both cases: no tone sent and the top menu scheduled when next is refused, and an unchanged send when it is allowed.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-button screen whose timer ticks hand button timing to the base class, with each
  * button sending a tone string through sendNumbers. The upper button sends "7#7" and moves on to
- * PF_ts_02, which can come back here. The middle and lower buttons send their strings and stay,
- * switching the lower button on or off. The footer-right button counts a play and sends "#" when
- * viewingInfo allows next; otherwise it disables itself and schedules the top menu.
+ * PF_ts_02, which can come back here. The lower button sends its string and stays, switching
+ * itself off; the middle button sends its own string and stays, switching the lower button on,
+ * but only while viewingInfo allows next. The footer-right button counts a play and sends "#" when
+ * viewingInfo allows next. When it does not, the pressed middle or footer-right button disables
+ * itself and schedules the top menu.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
@@ -133,8 +135,17 @@
 				(OriginalBtn) findViewById(R.id.btnLower),
 				((OriginalBtn) findViewById(R.id.btnLower)).isEnabled());
 
-		// DTMF送信
-		super.sendNumbers("6#6", btnMiddle, false);
+		// Replay follows the same end-of-show rule as onFooterRight but does not count a play.
+		if (viewingInfo.isNextEnabled()) {
+			// DTMF送信
+			super.sendNumbers("6#6", btnMiddle, false);
+
+		} else {
+			// ボタンを無効化する
+			btnMiddle.setEnabled(false);
+			// 終了時刻を過ぎているため、TOPメニューに移動する
+			super.topMenuDelayed(viewingInfo.getEndShowTime(), false);
+		}
 	}
 
 	@Override
